The server model keeps the time of the last airdrop and the delay between airdrops, but it cannot answer the questions the app actually asks. A server with no recorded airdrop has a last airdrop of zero, which looks like a real time at the start of 1970. Once the expected time has passed, nothing says when the following drop is due or how many drops were missed. Every screen has to redo this arithmetic and gets these cases wrong. The server should itself report the next expected airdrop, the time until it, the number of drops missed since the recorded one, and whether any drop is recorded at all. It should also offer a way to record or forget a drop.

The model holds two airdrop fields. lastAirdrop starts at 0 and airdropDelayTime starts at 15 * 60 * 1000, which the comment explains is 900000 milliseconds. Both travel through the parcel as plain longs and both are persisted columns. Beyond storing them, the class does nothing with them. Whatever the app knows about airdrops, callers have to work out from the raw numbers.

I know of two such callers. The detail activity records a drop by assigning System.currentTimeMillis() to lastAirdrop. The list adapter computes the next airdrop as airdropDelayTime + lastAirdrop. That sum is only right in one narrow case: a drop was recorded, and less than one delay has passed since. In every other case it is wrong in a way the caller cannot easily detect.

The first wrong case is a fresh server. lastAirdrop is still 0, so the sum comes to 900000. That is a quarter past midnight on the first of January 1970 UTC, long in the past. A countdown built on it shows a hugely negative or "overdue" value for a server that simply has no airdrop recorded. The value 0 already means "nothing recorded" in practice, because that is the field's initial value. But that meaning is written nowhere and no method checks for it.

The second wrong case is a drop recorded a while ago. Say lastAirdrop is 1000 and the delay is 900000. When the clock reads 2000000, the sum still says 901000. If airdrops really repeat at a fixed delay, two more have come and gone since then, and the next one is due at 2701000. Callers have no way to get that number without repeating the modular arithmetic themselves.

So the class should own this logic, next to the fields it reads. First, I give the "nothing recorded" value a name, NO_AIRDROP, equal to 0. I also name the default delay DEFAULT_AIRDROP_DELAY, so the 15-minute product lives in one documented place. The field initialisers then use these constants. The stored values stay exactly the same: lastAirdrop still starts at 0 and airdropDelayTime at 900000. The comment about the product moves onto the constant, and the field comments describe what the fields now mean.

Both constants are static. Sugar probably skips static fields when it builds the table, just as it must for CREATOR and ID_ORDER, which are static and not marked @Ignore. So no new column appears and the stored format does not change. The parcel also stays as it is. The constructor and writeToParcel keep their order of id, strings, ints, status and the two longs, because none of the new behaviour needs extra state.

The queries take the current time as a parameter instead of calling System.currentTimeMillis() inside. This keeps them pure and easy to test, and callers usually already hold a "now" for the rest of a row or screen. hasAirdrop() reports whether lastAirdrop differs from NO_AIRDROP. getMissedAirdrops(now) counts the expected drops after the recorded one that fall at or before now. It is 0 if the first one, lastAirdrop + airdropDelayTime, is still strictly after now. Otherwise it is (now - first) / airdropDelayTime + 1. getNextAirdrop(now) builds on that count: lastAirdrop + (missed + 1) * airdropDelayTime. That is always the first expected drop strictly after now. getMillisUntilNextAirdrop(now) subtracts now from that result, so it is always positive when a drop is expected.

I considered stepping forward one delay at a time in a loop, but a loop costs time in proportion to how long the app was closed. The division gives the same answer in constant time. I also considered making getNextAirdrop return the plain sum when it is already past, and leaving "overdue" to the caller. But the whole point is to stop callers from reasoning about cycles, so the rolled-forward time is the useful answer.

Several cases need a defined result. With no drop recorded, getNextAirdrop returns NO_AIRDROP, getMillisUntilNextAirdrop returns -1, and getMissedAirdrops returns 0. The same happens when airdropDelayTime is zero or negative. That guard is needed, because the delay is editable and dividing by zero or stepping by a negative delay would be nonsense. A lastAirdrop in the future, for example after a clock change, makes the first expected drop lie further ahead still. The count is then 0, and the next drop is simply lastAirdrop + delay. The value -1 for "none" cannot clash with a real distance, since that distance is always above zero.

recordAirdrop(time) and clearAirdrop() give writers a named way to do what the detail activity now does by assignment, and to undo it. Recording a time of exactly 0 is the same as clearing. Real epoch timestamps are never 0, so I accept that rather than add a separate flag, which would need a new persisted column. Overflow is not a concern either. The count times the delay is at most about now - lastAirdrop + delay, which stays far below the long range for any epoch-millisecond inputs.

Nothing else in the file has to change. Equality, alreadyContains, getAll and the parcel code do not involve the airdrop fields beyond copying them. I do extend the header comment, so it states that a lastAirdrop of zero means no drop is recorded. It also states which helpers write lastAirdrop, and that none of them touches airdropDelayTime. The existing callers keep compiling and keep getting the same values, because the fields keep their names, types and defaults. The adapter's sum stays as it is until someone moves it over to the new methods.

Here are both examples under the new methods. For the fresh server, with lastAirdrop 0 and the default delay, hasAirdrop is false, getNextAirdrop gives 0 (NO_AIRDROP) and getMillisUntilNextAirdrop gives -1, where the plain sum gave 900000. For lastAirdrop 1000, delay 900000 and now 2000000, the first expected drop is 901000, which is not after now. The count is then (2000000 - 901000) / 900000 + 1, which is 1 + 1 = 2. The next drop is 1000 + 3 * 900000 = 2701000, and the time until it is 701000. At now equal to 1000, the count is 0 and the next drop is 901000.

A test should pin down these points. The boundary where now equals lastAirdrop + delay must count one missed drop and move to the cycle after. A time one millisecond earlier must count none. The no-drop case and the non-positive-delay case must both return NO_AIRDROP, -1 and 0. A test should also check that recordAirdrop followed by clearAirdrop brings hasAirdrop back to false. Finally, a parcel round trip should show that lastAirdrop and airdropDelayTime come back unchanged, so the helpers give the same answers on both sides of the parcel.

@@ -4,7 +4,9 @@
  * writeToParcel writes them: id, a string array, an int array, the status, then the two airdrop
  * longs. Fields marked @Ignore are not persisted. Of them, connectedPlayers and status still
  * travel in the parcel, while geoIP is left null after unparceling. Two servers count as equal
- * when IP and port match, whatever their ids.
+ * when IP and port match, whatever their ids. A lastAirdrop of zero means that no airdrop has been
+ * recorded. The airdrop helpers read both airdrop fields, only recordAirdrop and clearAirdrop
+ * write lastAirdrop, and none of them touches airdropDelayTime.
  */
 package de.dalnevex.rustdroid.model;
 
@@ -39,6 +41,15 @@
 		}
 	};
 	/**
+	 * Value of lastAirdrop while no airdrop has been recorded for this server.
+	 */
+	public static final long NO_AIRDROP = 0;
+	/**
+	 * The product is 900000 milliseconds, which is a default delay of 15 minutes.
+	 */
+	public static final long DEFAULT_AIRDROP_DELAY = 15 * 60 * 1000; // minutes, seconds, milliseconds
+	
+	/**
 	 * Sorts by the ORM id. Both ids must be set, as with records loaded from the database.
 	 */
 	public static final Comparator<Server> ID_ORDER = new Comparator<Server>()
@@ -59,11 +70,15 @@
 	public int connectedPlayers;
 	public int maxPlayers;
 	
-	public long lastAirdrop = 0;
-	/**
-	 * The product is 900000 milliseconds, which is a default delay of 15 minutes.
-	 */
-	public long airdropDelayTime = 15 * 60 * 1000; // minutes, seconds, milliseconds
+	/**
+	 * Time of the last airdrop in milliseconds since the epoch, or NO_AIRDROP while none has been
+	 * recorded.
+	 */
+	public long lastAirdrop = NO_AIRDROP;
+	/**
+	 * Milliseconds between two airdrops, DEFAULT_AIRDROP_DELAY unless the user sets another one.
+	 */
+	public long airdropDelayTime = DEFAULT_AIRDROP_DELAY;
 	
 	@Ignore
 	public Status status = Status.UNKNOWN;
@@ -129,6 +144,72 @@
 		return "Server: " + name + " IP: " + ip + ":" + port;
 	}
 	
+	/**
+	 * Whether an airdrop time has been recorded for this server.
+	 */
+	public boolean hasAirdrop()
+	{
+		return lastAirdrop != NO_AIRDROP;
+	}
+	
+	/**
+	 * Stores the given time, in milliseconds since the epoch, as the last airdrop.
+	 */
+	public void recordAirdrop(long time)
+	{
+		lastAirdrop = time;
+	}
+	
+	/**
+	 * Forgets the recorded airdrop, so no next airdrop is expected until a new one is recorded.
+	 */
+	public void clearAirdrop()
+	{
+		lastAirdrop = NO_AIRDROP;
+	}
+	
+	/**
+	 * Returns how many expected airdrops lie after the recorded one and at or before now. Airdrops
+	 * are assumed to repeat every airdropDelayTime milliseconds. Returns 0 when no airdrop is
+	 * recorded, the delay is not positive or the next airdrop is still ahead.
+	 */
+	public long getMissedAirdrops(long now)
+	{
+		if (!hasAirdrop() || airdropDelayTime <= 0) {
+			return 0;
+		}
+		long first = lastAirdrop + airdropDelayTime;
+		if (first > now) {
+			return 0;
+		}
+		return (now - first) / airdropDelayTime + 1;
+	}
+	
+	/**
+	 * Returns the time of the first expected airdrop strictly after now, skipping cycles that have
+	 * already passed. Returns NO_AIRDROP when no airdrop is recorded or the delay is not positive.
+	 */
+	public long getNextAirdrop(long now)
+	{
+		if (!hasAirdrop() || airdropDelayTime <= 0) {
+			return NO_AIRDROP;
+		}
+		return lastAirdrop + (getMissedAirdrops(now) + 1) * airdropDelayTime;
+	}
+	
+	/**
+	 * Returns the milliseconds from now until the next expected airdrop, always above 0, or -1 when
+	 * no airdrop is expected.
+	 */
+	public long getMillisUntilNextAirdrop(long now)
+	{
+		long next = getNextAirdrop(now);
+		if (next == NO_AIRDROP) {
+			return -1;
+		}
+		return next - now;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
